The cookie jar writes every collector cookie to shared preferences, including session cookies that the server sent without an expiry. Those come back after every restart and never expire, so a "session" identifier lives on for as long as the app is installed. That is not what a browser does, and not what a server means when it omits the expiry.

Integrators should be able to have session cookies kept for the life of the process only. Cookies that carry an expiry should still be persisted as today. Existing callers that build the jar from just a context must see no change in behaviour.

Today saveFromResponse treats every cookie alike. It wraps the cookie and puts it in the in-memory map under cookieKey(). It then serialises name, value, expiresAt, domain and path to JSON and puts that string into the preferences editor under the same key. The constructor later loads every stored string back into the map. Nothing looks at whether the cookie was persistent. A cookie sent without Expires or Max-Age reaches the jar with persistent() false and an expiresAt far in the future. It is written to preferences and reloaded at each start. The expiry check in loadForRequest never removes it.

What I want is an opt-in choice made when the jar is built. A second constructor takes a boolean, persistSessionCookies. The existing one-argument constructor delegates to it with true, so the jar HttpEmitter builds today and the jars the tests build behave exactly as before. I store the flag in a final field next to the map, alongside the other state the jar is built with.

I prefer a constructor argument to a setter. The jar is handed to the OkHttp client once and its callbacks are synchronized. A flag fixed at construction cannot change between a save and a load. I also considered simply never persisting session cookies. That would change what current installs keep across restarts, so it stays opt-in with the old behaviour as the default. Filtering at load time is not possible either: the stored JSON has no persistence marker, and I will not change that stored format.

In saveFromResponse the cookie still goes into the map first, so within the process a session cookie is sent exactly as before. When the flag is false and cookie.persistent() is false, I call editor.remove(key) and continue, skipping the JSON. The removal matters. The server may first set a cookie with a Max-Age and later send the same name, domain and path as a session cookie. Without the removal, the older persistent value would stay in preferences and come back at the next start, overriding what the server last said. The single editor.apply() at the end of the batch already covers the removal, and the catch branch that skips persisting a cookie whose JSON fails keeps its meaning.

Take two cookies for the same url. One is "sid=abc" with no expiry, the other "uid=42" with Max-Age=3600. Under the present lines both end up in the map and in preferences. A fresh StoredCookieJar on the same context returns both from loadForRequest. With persistSessionCookies false, both are in the map of the jar that saved them. Only uid=42 is written to preferences, and sid's key is removed there. A fresh jar on the same context returns only uid=42. With the one-argument constructor, the result is still both, as today.

One edge case: entries written by earlier runs, or by a jar with the flag true, cannot be told apart on load. So a jar built with false still loads them. They disappear the next time the server sends that cookie as a session cookie, through the removal above, or when they expire if they were persistent. Cookies already expired on arrival are unaffected. They are persistent with an expiresAt in the past, so they are stored and then purged by loadForRequest as before.

Both comments describing the jar's contract become partly false. The file header says saveFromResponse writes each cookie to map and preferences, and the class comment says the cookies outlive the process. I reword both to mention that session cookies can be kept in memory only. The constructor gets a short doc comment explaining the flag. Wiring the option through the tracker configuration into HttpEmitter is a separate step; for now its call keeps compiling unchanged.

A test should build a jar with false and save a session cookie and a persistent one. It should then check that a second jar on the same context loads only the persistent one. It should also check that the first jar still returns both. A further case saves a persistent cookie and then a session cookie with the same key through a false jar, and asserts a new jar loads nothing for that key. The existing test using the one-argument constructor must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists collector cookies across process restarts: the constructor loads every stored entry
- * into the map, saveFromResponse writes each cookie to map and preferences under the same key, and
- * loadForRequest returns matching cookies while purging expired ones from both. Both callbacks are
- * synchronized on the jar, guarding the HashMap.
+ * into the map, saveFromResponse writes each cookie to map and preferences under the same key
+ * (session cookies go to the map only, and their stored copy is removed, when the jar is built
+ * with persistSessionCookies false), and loadForRequest returns matching cookies while purging
+ * expired ones from both. Both callbacks are synchronized on the jar, guarding the HashMap.
  */
 package cookies;
 
@@ -26,14 +27,26 @@
 
 /**
  * Collector cookies kept in memory and in shared preferences, keyed by CookieWrapper.cookieKey(),
- * so they outlive the process. Expired cookies are dropped when read.
+ * so they outlive the process. Session cookies can optionally be kept in memory only, so that a
+ * restart ends them as it would in a browser. Expired cookies are dropped when read.
  */
 public class StoredCookieJar implements CookieJar {
   static final String PREFS = "tracker_cookies";
   private final SharedPreferences prefs;
   private final HashMap<String, CookieWrapper> cookies = new HashMap<>();
+  private final boolean persistSessionCookies;
 
+  /** Equivalent to {@code StoredCookieJar(context, true)}: session cookies are persisted too. */
   public StoredCookieJar(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param persistSessionCookies when false, cookies without an expiry (session cookies) are kept
+   *     in memory only and are gone after a process restart.
+   */
+  public StoredCookieJar(Context context, boolean persistSessionCookies) {
+    this.persistSessionCookies = persistSessionCookies;
     this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       try {
@@ -54,6 +67,12 @@
       CookieWrapper wrapper = new CookieWrapper(cookie);
       String key = wrapper.cookieKey();
       cookies.put(key, wrapper);
+      if (!persistSessionCookies && !cookie.persistent()) {
+        // A session cookie lives only as long as this process; drop any stored copy under the
+        // same key so an earlier persistent cookie is not reloaded at the next start.
+        editor.remove(key);
+        continue;
+      }
       JSONObject json = new JSONObject();
       try {
         json.put("name", cookie.name()).put("value", cookie.value()).put("expiresAt", cookie.expiresAt())
